The home-feed model keeps every coded value as a raw string. The upgrade flag is "0", "1" or "2", and every screen has to compare it by hand. The post-id bounds and the follow and invite counts also come back as text that each caller must parse. We need typed, tolerant accessors on the model for the upgrade state, the post-id range and the counts. They must not break on missing or malformed values and must not change what Gson reads or what the existing getters return. The coding rules should then live in one place instead of in every screen.

Today the class is a pure holder. Its header comment says plainly that getters and setters only move values in and out and that no field is derived or checked. The comment on maxPostId and minPostId adds that the class never parses or compares them. Everything the server sends as a code or a number therefore reaches callers as a string: isUpgrade, maxPostId, minPostId, meFollowing, myFollower and totalInvite.

The cost of that shows in the feed screen. It checks that the feed and getIsUpgrade() are non-null, then compares the flag with equalsIgnoreCase against "0", "1" and "2" in three separate branches. The mapping of those digits to "no upgrade", "soft upgrade" and "forced upgrade" is known only to that screen. Any other place that needs it will have to copy the literals. The same goes for the post ids and counts: a string is the wrong shape for a pagination bound or a badge number, and every caller that needs the number must write its own parse and catch.

I want the model to own these interpretations without changing its stored shape. The model is probably read by Gson in more than one place, for example the holder that keeps a FeedHome field, so I add no instance fields and leave every field name, type and @SerializedName annotation alone. The new material is a nested enum, one static constant, public methods and private static helpers. Gson skips static fields by default, and neither a nested type nor a method is serialized, so the JSON format stays as it is.

For the upgrade flag I add a nested enum UpgradeState with NONE, SOFT, FORCED and UNKNOWN. Each constant carries its code, and fromCode maps a string back to a constant. I considered a plain int code or a trio of booleans like isSoftUpgrade. The enum is better: it gives one exhaustive switchable value and keeps the digit strings next to their meanings. UNKNOWN has a null code and is the result for a null, blank or unrecognised value. I keep it separate from NONE on purpose. The present caller does nothing when the flag is null, which is not the same as seeing an explicit "0", and folding the two together would blur that. getUpgradeState() calls fromCode on the raw field, and isForcedUpgrade() is true only when the state is FORCED.

fromCode trims the value before comparing. A value of "2" gives FORCED and " 2 " does too. The screen's current equalsIgnoreCase("2") would not match " 2 ", so the new accessor is slightly more forgiving than the existing comparisons. That is harmless because the screen is not rewritten here and keeps its own behaviour. The case-insensitive comparison is kept only to mirror the callers; for digits it makes no difference.

For the post ids I add getMaxPostIdValue() and getMinPostIdValue(), both returning long, and a public constant NO_POST_ID of -1. A missing, empty, non-numeric or negative id gives NO_POST_ID. I chose a sentinel over a boxed Long on purpose. The status field already shows the trap of a boxed value that stays null and blows up when unboxed, and I do not want to add another. Treating negative parses as missing also keeps the sentinel unambiguous: "-1" from the server can never be mistaken for a real id, since it reads exactly like "no id".

hasPostIdRange() is true when both ids parse to something other than NO_POST_ID and the maximum is not below the minimum. Take maxPostId "120" and minPostId "95". Today a caller gets the two strings and must parse them. With the new lines, getMaxPostIdValue() returns 120, getMinPostIdValue() returns 95 and hasPostIdRange() is true. If maxPostId is "" instead, the value accessor returns -1 and hasPostIdRange() is false, where a naive Long.parseLong in a caller would throw NumberFormatException. A reversed pair such as max "10" and min "40" also gives false. Equal bounds, as for a single-post page, give true.

For the counts I add getMeFollowingCount(), getMyFollowerCount() and getTotalInviteCount(), each returning int with a fallback of 0 for null, blank or non-numeric text. Zero is the natural reading of a missing count for a badge or label. I do not clamp negative numbers here because a count has no sentinel to protect. totalInvite "7" gives 7, " 7 " also gives 7 because of the trim, and "abc" gives 0 instead of an exception.

Both parsers are private static helpers at the end of the class. parseInt takes an explicit fallback, and parsePostId folds in the negative check. Each catches only NumberFormatException, trims first, and returns early on null, so an empty string falls into the catch. Keeping them private avoids widening the public surface with general-purpose parsing that has nothing to do with the feed.

Two comments become false and have to be fixed. The class header can no longer say that no field is derived, so I keep its description of the contents and explain instead that plain getters return raw values while the typed accessors interpret them and never touch the stored strings. The maxPostId comment now names the two value accessors and says that hasPostIdRange compares them. I also add a short comment above the follow fields pointing to their count accessors, so a reader of the fields finds the typed view.

Everything callers do today keeps working. getIsUpgrade(), getIsUpgradeMessage(), getPostData(), the post-id getters and all the setters keep their signatures and return the same objects. The @SerializedName on postData with its "posts" alternate is untouched. No existing method gains a side effect, and no new method writes to a field.

A test should pin the upgrade mapping: "0" to NONE, "1" to SOFT, "2" to FORCED, and null, "" and "3" to UNKNOWN. It should check that isForcedUpgrade() is true only for "2". For the ids, it should cover a normal pair, equal bounds, a reversed pair, an empty or null bound, and "-5", which must read as NO_POST_ID. For the counts, it should cover a plain number, a padded number and junk text. A round-trip through Gson of a small JSON object should confirm that the new enum and constant leave the deserialized fields, and the "posts" alternate, exactly as before.

The existing getters are meant to stay exactly as they are. Adding methods to this class should add nothing to what Gson sees.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-feed response as Gson reads it: a status flag, a message and an error code, the
  * list of posts, and follow, upgrade, invite and post-id values, most of them kept as strings.
- * Getters and setters only move values in and out; no field is derived or checked.
+ * Plain getters and setters return the raw values unchanged; the typed accessors further down
+ * interpret the upgrade code, the post-id bounds and the follow and invite counts without ever
+ * altering the stored strings.
  */
 package com.obbetix.feed.model;
 
@@ -11,6 +13,45 @@
 
 public class FeedHome {
 
+    /**
+     * Meaning of the isUpgrade code sent with the feed. UNKNOWN covers a missing, blank or
+     * unrecognised code, so it is never confused with an explicit "0".
+     */
+    public enum UpgradeState {
+        NONE("0"),
+        SOFT("1"),
+        FORCED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UpgradeState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        static UpgradeState fromCode(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (UpgradeState state : values()) {
+                if (state.code != null && state.code.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returned by the post-id accessors when an id is missing, not a whole number or negative.
+     */
+    public static final long NO_POST_ID = -1L;
+
 
 
     /**
@@ -20,6 +61,9 @@
     private Boolean status;
     private String message;
 
+    /**
+     * Follow counts as received; getMeFollowingCount and getMyFollowerCount read them as numbers.
+     */
     private String meFollowing;
     private String myFollower;
     private String errorCode;
@@ -34,7 +78,8 @@
     private String totalInvite;
 
     /**
-     * Kept as strings exactly as received; this class never parses or compares them.
+     * Kept as strings exactly as received. getMaxPostIdValue and getMinPostIdValue parse them
+     * on demand and hasPostIdRange compares them; the stored strings never change.
      */
     private String maxPostId;
     private String minPostId;
@@ -122,6 +167,20 @@
         this.isUpgradeMessage = isUpgradeMessage;
     }
 
+    /**
+     * Interprets isUpgrade: "0" is NONE, "1" SOFT, "2" FORCED, anything else UNKNOWN.
+     */
+    public UpgradeState getUpgradeState() {
+        return UpgradeState.fromCode(isUpgrade);
+    }
+
+    /**
+     * True only when isUpgrade carries the forced-upgrade code.
+     */
+    public boolean isForcedUpgrade() {
+        return getUpgradeState() == UpgradeState.FORCED;
+    }
+
     public String getMaxPostId() {
         return maxPostId;
     }
@@ -138,6 +197,23 @@
         this.minPostId = minPostId;
     }
 
+    public long getMaxPostIdValue() {
+        return parsePostId(maxPostId);
+    }
+
+    public long getMinPostIdValue() {
+        return parsePostId(minPostId);
+    }
+
+    /**
+     * True when both post ids parse and the maximum is not below the minimum.
+     */
+    public boolean hasPostIdRange() {
+        long max = getMaxPostIdValue();
+        long min = getMinPostIdValue();
+        return max != NO_POST_ID && min != NO_POST_ID && max >= min;
+    }
+
     public String getTotalInvite() {
         return totalInvite;
     }
@@ -145,4 +221,39 @@
     public void setTotalInvite(String totalInvite){
         this.totalInvite = totalInvite;
     }
+
+    public int getTotalInviteCount() {
+        return parseInt(totalInvite, 0);
+    }
+
+    public int getMeFollowingCount() {
+        return parseInt(meFollowing, 0);
+    }
+
+    public int getMyFollowerCount() {
+        return parseInt(myFollower, 0);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parsePostId(String value) {
+        if (value == null) {
+            return NO_POST_ID;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_POST_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_POST_ID;
+        }
+    }
 }
